The end-to-end tests against the mote simulator prove very little and also depend on the order JUnit runs them in. The startup test reads the message area expecting only the startup line. Every button click replaces that text, so the check fails whenever the timer test happens to run first. Beyond that, only one reading and one value per timer are exercised. Nothing shows that a later reading refreshes the fields, that each value reaches node 1 unchanged, or that a repeated click sends a repeated message. The suite should pass in any order and cover these cases.

Today the class starts the simulator in a child JVM, runs ControlMotas.main, and then has two tests. The startup test checks the window position, reads txtrZonaDeMensajes and expects exactly "Control de Motas, iniciando interface...\n", then types one reading into the simulator and polls txtTemp until it shows 25.00. The timer test sets txtTimerRead to 700, clicks btnActTL and expects the simulator to print "AM 41 nodo 1 timerVal 700". It then does the same with 1500 on btnActTE and type 42. After each click it compares the message area with the whole expected line.

Those whole-line comparisons show something the startup test does not allow for. After two different buttons are clicked, the area holds only the last message, so the program replaces the text rather than appending to it. If JUnit runs the timer test first, the startup test then finds "actualizando el tiempo de envío a 1500milisegundos\n" where it expects the startup line, and it fails. JUnit 4 does not promise any particular method order, so this is a real hazard. Adding or renaming a test is enough to change the order.

One fix would be to pin the order with a method-sorting annotation. That only hides the coupling. Alphabetically, "actualizar…" sorts before "arranca…", so name ordering would produce exactly the failing order. A better fix is to record the message area at the single moment it is known to hold the startup text: at the end of setup, right after the simulator reports the connection and before any test clicks anything. The startup test then asserts the same literal against that stored value. The check is kept in full, and it describes the initial state more honestly. Reading the field at that point is no riskier than today, because the startup test already looks the frame up as soon as setup returns.

With the order coupling gone, I want cases that exercise the two directions of the link harder. For readings, the weakness is that the polling loop only waits until txtTemp equals 25.00. If any earlier test had already put 25.00 there, a second test sending the same reading would pass without anything arriving. A new test therefore blanks txtTemp and txtVcc first, sends "512 3000 256", and polls until 25.00 appears. Now the poll can only end because the new reading overwrote the fields. Then it checks txtVcc is "3.00". I reuse the one reading whose displayed values the file already documents, rather than guessing the conversion for other raw numbers.

For timers, a new test runs through several values, 250, 2000 and 30000, and for each one clicks both buttons. It expects the simulator to print "AM 41 nodo 1 timerVal 250", then "AM 42 nodo 1 timerVal 250", and so on. After each click the message area must show only the matching line. This catches a value being truncated, mangled, or sent to the wrong AM type, which a single 700/1500 pair would not. I keep the values below 32768 so that they fit even if the field is a signed 16-bit number on the mote side.

Another new test sets txtTimerRead to 900 and clicks btnActTL twice. It expects two identical "AM 41 nodo 1 timerVal 900" lines from the simulator, which shows the program does not suppress a resend of an unchanged value. Because the area is replaced rather than appended, it should afterwards hold "actualizando el tiempo de lectura a 900milisegundos\n" exactly once.

All of these share one simulator stream, so each timer test must consume exactly the lines it causes. Otherwise the next test would read a stale line. Each click is matched by one readLine, so the stream stays aligned whatever the order. The reading tests rely on the simulator printing nothing when a reading is typed into it. That is probably so, since the existing timer test already expects its AM line to be the next one after setup. The 10-second timeouts still bound both the blocking readLine calls and the polling loops.

Take one concrete run as an example. Under the present lines, with the timer test first, the startup assertion compares the expected startup text with "actualizando el tiempo de envío a 1500milisegundos\n" and fails. Under the new lines the stored value is still "Control de Motas, iniciando interface...\n", because it was captured before any click, and the assertion passes. In the overwrite test, blanking the fields means the loop sees "" until the reading lands. Under the present single test the loop could end at once if 25.00 was already there.

The class header comment describes what setup waits for and what the tests do, so it gains a sentence saying that the startup message is captured during setup to keep the tests independent of order. Nothing else in the class changes: the port, the process launch, the teardown and the existing expected strings stay as they are.

@@ -3,7 +3,9 @@
  * through that JVM's standard input and output. Setup starts the simulator and waits for its
  * banner, which it prints once its server socket is open. It then starts the program and waits for
  * the simulator's connection line. The tests either type readings into the simulator and watch the
- * window, or click buttons and read the message lines the simulator prints.
+ * window, or click buttons and read the message lines the simulator prints. Because every button
+ * replaces the text of the message area, setup stores that text before any test runs, so the
+ * tests pass in whatever order JUnit picks.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,7 @@
 	private static Process mota;
 	private static BufferedReader salidaMota;
 	private static PrintWriter entradaMota;
+	private static String mensajeInicial;
 
 	@BeforeClass
 	public static void arrancar() throws Exception {
@@ -43,6 +46,8 @@
 		salidaMota.readLine(); // esperando al programa
 		ControlMotas.main(new String[0]);
 		salidaMota.readLine(); // programa conectado
+		// Se guarda antes de que ningún test pulse un botón, porque los botones reemplazan el texto.
+		mensajeInicial = ControlMotasTest.texto("txtrZonaDeMensajes").getText();
 	}
 
 	@AfterClass
@@ -56,7 +61,7 @@
 		assertTrue(ventana.isVisible());
 		assertEquals(new Point(Toolkit.getDefaultToolkit().getScreenSize().width - 570,
 				Toolkit.getDefaultToolkit().getScreenSize().height - 299), ventana.getLocation());
-		assertEquals("Control de Motas, iniciando interface...\n", ControlMotasTest.texto("txtrZonaDeMensajes").getText());
+		assertEquals("Control de Motas, iniciando interface...\n", mensajeInicial);
 
 		entradaMota.println("512 3000 256");
 		// Readings arrive on another thread, so the test polls every 20 ms; the 10 s timeout ends
@@ -80,4 +85,45 @@
 		assertEquals("AM 42 nodo 1 timerVal 1500", salidaMota.readLine());
 		assertEquals("actualizando el tiempo de envío a 1500milisegundos\n", ControlMotasTest.texto("txtrZonaDeMensajes").getText());
 	}
+
+	@Test(timeout = 10000)
+	public void cadaLecturaSobrescribeLosCampos() throws Exception {
+		// The fields are blanked first, so the loop can only end once the new reading has arrived.
+		ControlMotasTest.texto("txtTemp").setText("");
+		ControlMotasTest.texto("txtVcc").setText("");
+		entradaMota.println("512 3000 256");
+		while (!ControlMotasTest.texto("txtTemp").getText().equals("25.00"))
+			Thread.sleep(20);
+		assertEquals("3.00", ControlMotasTest.texto("txtVcc").getText());
+	}
+
+	@Test(timeout = 10000)
+	public void cadaValorLlegaIntactoAlNodo1() throws Exception {
+		String[] tiempos = { "250", "2000", "30000" };
+		for (String tiempo : tiempos) {
+			ControlMotasTest.texto("txtTimerRead").setText(tiempo);
+			((JButton) ControlMotasTest.campo("btnActTL")).doClick();
+			assertEquals("AM 41 nodo 1 timerVal " + tiempo, salidaMota.readLine());
+			assertEquals("actualizando el tiempo de lectura a " + tiempo + "milisegundos\n",
+					ControlMotasTest.texto("txtrZonaDeMensajes").getText());
+
+			ControlMotasTest.texto("txtTimerSend").setText(tiempo);
+			((JButton) ControlMotasTest.campo("btnActTE")).doClick();
+			assertEquals("AM 42 nodo 1 timerVal " + tiempo, salidaMota.readLine());
+			assertEquals("actualizando el tiempo de envío a " + tiempo + "milisegundos\n",
+					ControlMotasTest.texto("txtrZonaDeMensajes").getText());
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void pulsarDosVecesEnviaDosMensajes() throws Exception {
+		ControlMotasTest.texto("txtTimerRead").setText("900");
+		JButton boton = (JButton) ControlMotasTest.campo("btnActTL");
+		boton.doClick();
+		boton.doClick();
+		// An unchanged value is still sent each time, and the message area shows it only once.
+		assertEquals("AM 41 nodo 1 timerVal 900", salidaMota.readLine());
+		assertEquals("AM 41 nodo 1 timerVal 900", salidaMota.readLine());
+		assertEquals("actualizando el tiempo de lectura a 900milisegundos\n", ControlMotasTest.texto("txtrZonaDeMensajes").getText());
+	}
 }
